When the entity balances inquiry request fails schema validation, the wrapper only offers one comma-joined string of messages. That string does not say which element each problem belongs to, and a message that itself contains a comma cannot be told apart from two messages. Callers should also be able to get the problems of the latest validation one by one, in the order reported, each with the path of the element it concerns where that is known. A validation that passes should leave nothing to report. The existing joined message must stay exactly as it is.

The validate method hands XMLBeans a list as its error listener and, when the document is invalid, walks that list and appends each error's message to a buffer with a comma between entries. The buffer becomes requestWrapperErrorMessage and the method returns false. So everything a caller can learn afterwards is a single string, even though the separate XmlError objects are at hand inside the loop.

Two things get lost on the way. The first is the boundary between problems: the comment by the separator says messages a and b produce "a,b", but one message whose text is "a,b" produces exactly the same string, so no caller can split it back reliably. The second is the place. An XmlError carries more than its text; it can hold a cursor positioned at the spot in the document where validation stumbled. The loop calls only getMessage, and the cursor goes away with the local list when validate returns.

The need is real because of how the wrapper gets filled. The processor and the bus adapter activity both create an empty wrapper and set a CRIS inquiry element on it, so the document is assembled in memory. There is no source text whose line numbers could be quoted, which makes an element path the natural way to say where a problem sits. It also rules out reporting getLine and getColumn from the error, which would probably mean nothing for most requests here.

The tempting shortcut is to put the path straight into the joined message. I don't want that: the string may be logged, stored or matched somewhere further up, and its content is what callers get today. I keep the appends to errorsBuf untouched and collect the richer texts beside them, in the same loop, so the entries come out in the same order as the messages. They are exposed through a new getValidationErrorDetails. I return a String array rather than a raw list, since the code around it uses raw collections and an array spares callers the cast. Each call builds a fresh array, so nobody can alter the wrapper's own record.

To get the path I start from getCursorLocation, take a new cursor at the same position and climb with toParent, putting the local name of each start tag at the front of the path. I work on a copy because the original belongs to the error object, and I dispose of the copy in a finally block. Testing isStart inside the loop deals with the awkward positions without special cases: if the cursor stands on text, an attribute or an end tag, nothing is added for that token and the climb moves on to the enclosing element, and the document start at the top adds nothing either.

Take a document with root Request and a child Acct, with message a reported at Acct and message b at Request. Under the present lines the caller gets "a,b" and no more. With the change it still gets "a,b" from the message, and the new accessor gives two entries, "/Request/Acct: a" and "/Request: b". With a single error at Acct whose text is "a,b", the joined string is once again "a,b", but the array now has one entry, "/Request/Acct: a,b", so the two cases can be told apart.

An error may come without a cursor, in which case getCursorLocation returns null. Then the path is empty and the entry is the bare message, with no leading colon. I use local names only, since prefixes and namespaces would make the text long, and I add no index for repeated siblings, so two children with the same name share a path. That is probably harmless for a request this small, and the message still helps to distinguish them.

The record is about the latest validate, so I reset it just before the document is checked. If a first run fails with two problems and the caller corrects them, a second run that passes leaves an empty array instead of the two old entries. Before any validate has run the array is empty as well, so an empty result alone does not prove validity; the boolean return remains the answer to that question. Setting the error message by hand does not touch the details, because they describe schema findings and not whatever text a caller chooses.

The wrapper is probably serialised as part of workflow data, so I mark the new field transient and leave the saved form alone. A restored instance therefore has null there, which the accessor treats just like a wrapper that was never validated. Losing the details at that point is acceptable, since validating again rebuilds them.

A test should pin down that a document with two violations gives two entries in order, each ending in its own message, while the joined string is still those messages separated by a comma. It should check that an entry for a nested element begins with the path from the root, that a passing validate after a failing one empties the array, and that changing a returned array has no effect on the next call. Exactly where the validator places its cursor for a missing child, probably at the parent, still has to be confirmed against the XMLBeans version in use before a test fixes that path.

@@ -4,6 +4,8 @@
  * constructors start from an empty document, an existing bean, or XML text. Each accessor reaches
  * the data through getRequest, which adds the root element when it is absent. A failed validate
  * stores the joined schema errors, which callers then read from getRequestWrapperErrorMessage.
+ * The same errors are kept one by one, each with the path of its element, and can be read from
+ * getValidationErrorDetails.
  */
 package com.minozo.epwf.wrappers.xcash;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -37,6 +40,23 @@
 
 	public void setRequestWrapperErrorMessage(String errorMessage) {
 		requestWrapperErrorMessage =  errorMessage;
+	}
+
+	/**
+	 * One text for each schema problem found by the latest validate; null until validate has run.
+	 * Transient, so the serialized form of the wrapper does not depend on it.
+	 */
+	private transient ArrayList validationErrorDetails = null;
+
+	/**
+	 * Returns the schema problems of the latest validate in the order reported, each as
+	 * "/Root/Child: message", or as the message alone when its place is not known. The array is
+	 * a copy; it is empty after a passing validate and before the first one.
+	 */
+	public String[] getValidationErrorDetails() {
+		if (validationErrorDetails == null)
+			return new String[0];
+		return (String[])validationErrorDetails.toArray(new String[validationErrorDetails.size()]);
 	}
 
 	public XcashEntityBalInqRequestWrapper() {
@@ -75,6 +95,8 @@
     	// XMLBeans fills this list with one XmlError for each schema problem that the validate
     	// call below finds.
     	validationOptions.setErrorListener(validationErrors);
+    	// Starts afresh on every call, so details of an earlier validate do not remain.
+    	validationErrorDetails = new ArrayList();
     	
     	if (getRequestDocument().validate(validationOptions) == false) {
     		StringBuffer errorsBuf = new StringBuffer();
@@ -88,11 +110,42 @@
     			if (errorsBuf.length() > 0)
     				errorsBuf.append(",");
     			errorsBuf.append(xmlErr.getMessage());
+    			validationErrorDetails.add(describeError(xmlErr));
     		}
     		requestWrapperErrorMessage = errorsBuf.toString();
     		return false;
     	}
     	return true;
+    }
+    
+    private static String describeError(XmlError xmlErr) {
+    	String path = getElementPath(xmlErr.getCursorLocation());
+    	if (path.length() == 0)
+    		return xmlErr.getMessage();
+    	return path + ": " + xmlErr.getMessage();
+    }
+    
+    /**
+     * Returns the local names from the root down to the element at or around the location, such
+     * as "/Root/Child", or an empty string when there is no location.
+     */
+    private static String getElementPath(XmlCursor location) {
+    	StringBuffer path = new StringBuffer();
+    	if (location == null)
+    		return path.toString();
+    	// Moves a cursor of its own, so the one held by the error stays where it is.
+    	XmlCursor cursor = location.newCursor();
+    	try {
+    		do {
+    			// Text, attributes and the document start add nothing to the path.
+    			if (cursor.isStart())
+    				path.insert(0, "/" + cursor.getName().getLocalPart());
+    		} while (cursor.toParent());
+    	}
+    	finally {
+    		cursor.dispose();
+    	}
+    	return path.toString();
     }
     
     public CRISInqRequestDocument.CRISInqRequest getCRISInqRequest() {
